On the flight screen, the back key ignores the gimbal-adjust and live-streaming panels. Pressing it while one is open leaves the whole app, or brings up the mission exit prompt, although the user most likely wants only the panel gone.

Back should close an open panel first and do nothing else on that press. If both are open, the one opened last goes first. With no panel open, back keeps its present behaviour. The bar's back button should act the same way. Opening live streaming again should leave one panel, not a stack that takes several presses to clear.

Today onBackPressed goes straight to MissionViewModel and decides from the mission state alone. Its comment states the rule: while a mission is EXECUTING, back opens a dialog, and in any other state everything finishes at once. Nothing in that decision asks what is on top of the flight screen. A user who has just opened the gimbal-adjust panel and presses back therefore loses the whole application instead of the panel, and in the middle of a flight that is an expensive mistake.

Both panels are opened by navigatePage in response to a command extra. The gimbal command shows adjustFragment, an instance that already exists and is probably hidden when the screen starts. The live-streaming command builds a new LiveStreamingFragment and adds it to the R.id.fragment_live_streaming container, but only when the platform type is 2. So one panel has to be closed by hiding it and the other by removing it, and the back handling needs to respect that difference.

I put the check at the very top of onBackPressed: if closeTopPanel closes something, the method returns, and otherwise it continues as it does now. This puts panels ahead of the mission dialog, which is the order I want. Closing a panel does not endanger a mission, so there is no reason to ask for confirmation. The next press then finds no panel and reaches the existing mission check.

BarFragment calls onBackPressed on this activity directly, so its button gets the same behaviour without any work of its own. I considered registering a callback with the back dispatcher instead, but the comment in onBackPressed says that super.onBackPressed is never called, so the dispatcher would not be reached from this override. Calling the check inside the override is simpler and covers both ways in.

To decide whether a panel is open, I ask the fragment rather than keep an open or closed flag. The panels may well have their own close buttons, and a flag in the activity would go stale as soon as one of them was used. Fragment.isVisible is false for a fragment that is hidden, is not added, or has a view that is not VISIBLE, so a panel that closed itself in any of those ways does not swallow a back press. The live-streaming panel is looked up with findFragmentById on its container, which also finds a fragment that the fragment manager restored after the activity was recreated.

The order between the two panels does need a little memory, because visibility alone does not say which was opened last. navigatePage records the panel it has just opened in mLatestPanel, and closeTopPanel tries that one first and the other one second. The value is only a preference. If the recorded panel is already closed, its close function returns false and the other panel gets its turn. After a recreation the value is null, in which case live streaming is tried first, and that is harmless because both are still checked.

The live-streaming branch has a second problem that would spoil the new behaviour. Every matching command adds another fragment to the same container, as its comment admits, so two commands leave two panels on top of each other. Back would then seem to do nothing on the first press, because an identical panel sits underneath. I use replace instead of add, so the container holds at most one such panel. Keeping the old fragment and skipping the new one is the alternative, but it would fail to reopen a panel that had closed itself only by hiding its view.

Take a user who opens gimbal adjust with no mission running and presses back once. Under the present lines the mission state is not EXECUTING, so everything finishes and the app is gone. Under the new lines mLatestPanel is GIMBAL_ADJUST, closeGimbalAdjust finds adjustFragment visible, hides it and returns true, and onBackPressed returns. A second press finds both panels closed and finishes everything as before.

Now take two live-streaming commands with type 2, followed by a gimbal command, while a mission is EXECUTING. At present the container holds two LiveStreamingFragment instances and the first back press opens the dialog over all of it. With the change the container holds one. The first press hides gimbal adjust, the second removes the live-streaming panel, and the third shows the dialog. A type of 1 or 3 still opens nothing, and it leaves mLatestPanel untouched because the assignment sits inside the check for 2.

Both closing transactions use commitAllowingStateLoss, matching the way the panels are opened. These commits are asynchronous, so a very quick second press can arrive before the first has run. That press finds the panel still visible, schedules the same hide or remove again and is consumed, which is the safe direction: it cannot fall through and exit the app by accident.

One consequence deserves a check outside these lines. Removing LiveStreamingFragment, or replacing it, destroys its view and the fragment itself, and whether a running stream stops cleanly then depends on that fragment's own teardown. It probably has to cope with this already, since the activity can finish underneath it, but I would confirm it before relying on it. The help and teaching overlays stay out of scope, because they are not opened by these commands and probably have their own dismissal flow.

A test should open each panel through its command and assert that one back press closes it while the activity is not finishing. It should also open both in each order and check that the later one closes first, and send the type 2 command twice and check that a single press empties the container. Finally, it should pin the unchanged cases: with no panel open, back still shows the dialog during an executing mission and still finishes everything otherwise. The header comment and the comments in both methods need to describe the new rule too, since their present wording would become wrong or incomplete.

@@ -5,8 +5,8 @@
  * the companion helpers carry a command extra, which navigatePage reads after creation and again
  * in onNewIntent. A connect event binds the remote key and adds a flight-state listener, then
  * shows the help and teaching overlays once each, tracked by stored flags. Pausing clears the key
- * binding and may stop a running mission, and the back key asks for confirmation while a mission
- * is executing.
+ * binding and may stop a running mission. The back key first closes an open gimbal-adjust or
+ * live-streaming panel, and with none open it asks for confirmation while a mission is executing.
  */
 package com.ixteto.autelsky.main
 
@@ -172,6 +172,20 @@
     internal var mMapFragment: IxtetoMapFragment? = null
 
     /**
+     * The panels that a command extra can open over the flight screen.
+     */
+    private enum class CommandPanel {
+        GIMBAL_ADJUST,
+        LIVE_STREAMING
+    }
+
+    /**
+     * The panel navigatePage opened last. It only decides which panel closeTopPanel tries first,
+     * because the panel may have been closed since.
+     */
+    private var mLatestPanel: CommandPanel? = null
+
+    /**
      * Built with this activity at construction and registered as a lifecycle observer in onCreate.
      * It runs the OTA check from onScheduled and is reset when the drone disconnects.
      */
@@ -553,25 +567,65 @@
                 DRONE_CMD_VALUE_GIMBAL_ADJUST -> {
                     adjustFragment?.run {
                         supportFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
+                        mLatestPanel = CommandPanel.GIMBAL_ADJUST
                     }
                 }
 
                 DRONE_LIVE_STREAMING -> {
                     val type = intent.getIntExtra(LIVE_STREAM_PLATFORM, 0)
                     // Only platform 2 is handled, and the same value goes into the fragment's
-                    // "type" argument. The default of 0 adds nothing, and each matching call adds
-                    // a new fragment.
+                    // "type" argument. The default of 0 opens nothing. A matching call replaces
+                    // any earlier panel, so the container never holds more than one.
                     if (type == 2) {
                         val fragment = LiveStreamingFragment()
                         fragment.arguments = bundleOf("type" to 2)
-                        supportFragmentManager.beginTransaction().add(R.id.fragment_live_streaming, fragment)
+                        supportFragmentManager.beginTransaction().replace(R.id.fragment_live_streaming, fragment)
                             .commitAllowingStateLoss()
+                        mLatestPanel = CommandPanel.LIVE_STREAMING
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes one open command panel and returns true, or returns false when neither is visible.
+     * With both open only the one opened last closes, and the next call closes the other.
+     */
+    private fun closeTopPanel(): Boolean {
+        return if (mLatestPanel == CommandPanel.GIMBAL_ADJUST) {
+            closeGimbalAdjust() || closeLiveStreaming()
+        } else {
+            closeLiveStreaming() || closeGimbalAdjust()
+        }
+    }
+
+    /**
+     * Hides the gimbal-adjust fragment instead of removing it, because navigatePage shows the same
+     * instance again. Returns false when it is not visible.
+     */
+    private fun closeGimbalAdjust(): Boolean {
+        val panel = adjustFragment ?: return false
+        if (!panel.isVisible) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().hide(panel).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Removes the live-streaming fragment, since navigatePage creates a new one for each command.
+     * Returns false when none is visible.
+     */
+    private fun closeLiveStreaming(): Boolean {
+        val panel = supportFragmentManager.findFragmentById(R.id.fragment_live_streaming) ?: return false
+        if (!panel.isVisible) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+        return true
+    }
+
     override fun updateWarn(): CheckInfoShow {
         return warnFragment?.countSerious()!!
     }
@@ -581,9 +635,14 @@
     }
 
     /**
-     * 任务执行中拦截返回键
+     * 优先关闭已打开的面板，任务执行中拦截返回键
      */
     override fun onBackPressed() {
+        // An open gimbal-adjust or live-streaming panel uses up the press, so neither the mission
+        // dialog nor the exit below is reached.
+        if (closeTopPanel()) {
+            return
+        }
         // While a mission is EXECUTING, back opens a dialog and only committing it finishes
         // everything through the application. In any other state everything finishes at once
         // without a dialog. super.onBackPressed is never called.
